The search screen can only run a search once, for the keyword the fragment was created with. To search for something else, the host has to throw the fragment away and build a new one. That discards the screen state and replays the screen's analytics.

I want the host to be able to start a new search in the existing fragment. The old results should go, the three lookups should run again for the new keyword, and the pager or the top-results fallback should reappear. Any late answers for the previous keyword must be ignored so they cannot mix into the new results.

Today the whole search is wired to run exactly once. initNetworkHelper reads the SEARCHWORD argument into searchWord, queues three SearchQuery steps of types 0, 1 and 2, and calls loadNext(false) once. Each fetch hands its JSON to AsyncTask.execute. The handle method parses it into seriesList, movieList or programList and calls loadNext again. When the queue is empty, updateUi is posted to the main thread. Nothing public lets the host start this chain again. The host today creates a new SearchFragment for every query through newInstance.

Starting the chain again needs more than calling enqueue and loadNext a second time. Several pieces of state from the first run would get in the way.

First, the result lists. updateUi and the empty checks read seriesList, movieList and programList. If they keep the old keyword's values, an empty new search would still look non-empty. So a new search drops them to null. getResultCount and the empty checks already treat null as "nothing", so null is the honest state before any step has finished.

Second, the result view. updateUi uses mSearchResultHolder.getChildCount() to choose between inflating and refreshing. inflateResultView builds the adapter only when pagerAdapter is null, and passes it getArguments().getString("SEARCHWORD"). If I left the holder filled, a new search would only call refreshPages on an adapter still tied to the old keyword. So the new search removes the page listeners, forgets viewPager, pagerAdapter and the two filter views, and empties the holder. It also writes the new keyword into the arguments bundle so inflateResultView passes it on.

With that done, the next updateUi takes the first-inflation branch, or goes to the top-results fallback when all lists are empty. SearchQuery.ready is cleared as well, so a previous top-results fallback does not suppress the fallback for the new keyword. TabletSearchFragment overrides inflateResultView. It probably keeps its own view state, which still has to be checked.

Third, and most important, responses already in flight. The old chain may be halfway through when the new search starts. Suppose the series request for "john" is out, and the user asks for "doe". Under a naive reset, the "john" series response arrives later, overwrites seriesList, and calls loadNext. That polls the new queue and starts a second chain next to the one the new search began. The result would be duplicate requests and lists belonging to two keywords. The same holds for a top-results response: it would overwrite movieList, set SearchQuery.ready, and post an updateUi that may run before the new search's lists arrive.

I handle this with a generation counter, searchGeneration. It is bumped by every new search. Each request reads it when it is sent, and the value rides along to its handler. A handler whose value no longer matches drops the response without touching the lists or the queue.

Clearing the queue alone is not enough, as the example shows: the stale handler would simply poll the new queue. Replacing the queue object would not help either, because loadNext always reads the field. A per-request stamp is the simplest thing that tells old answers from new ones.

The stamp is only safe if checking it and acting on it cannot interleave with a reset. The reset runs on the main thread, while the parse handlers run on AsyncTask worker threads. So I introduce a searchLock. The new search bumps the counter, clears the lists and queue, and resets the ready flag under that lock. startSearch enqueues and calls the first loadNext under it too.

Each handler parses outside the lock, since that is the slow part and touches nothing shared. It then takes the lock, compares the generation, stores its list and calls loadNext. loadNext only starts asynchronous requests or posts a runnable, so holding the lock through it does not block for long. Because loadNext always runs under the lock, a fetch reads searchGeneration consistently. The counter is volatile because the posted runnables read it without the lock.

The posted updateUi in loadNext also carries its generation. A final update queued by the previous chain just before the reset then does nothing. Without this, it would see an empty holder and null lists and start the top-results fallback while the new search is still loading.

handleTopResults gets the same treatment. The ready flag is set inside the locked check, so a stale fallback cannot flip it after the new search cleared it. The parsed top results are stored only if the generation still matches, and its posted updateUi is guarded the same way.

handleProfileResponse also calls loadNext. Type 3 is not queued by this class, but fetchProfiles is public and can be called directly. So it is guarded too, to keep any step in the chain from starting a duplicate one.

I keep the first run going through the same path. initNetworkHelper now calls startSearch, which queues the three steps, starts the chain and sends the analytics event. The event now reads searchWord instead of the argument. On the first run these are the same string, so the event is unchanged there, and a later search reports its own keyword.

The new public method asserts the main thread, because it touches views. It does nothing for a null keyword or a detached fragment. It also makes the loading bar visible, since the old results vanish at once and updateUi hides the bar again when the outcome is known. Re-running the same keyword is allowed and simply refreshes.

For concreteness, take a first search for "john" that returns 3 series and 5 movies, followed by a new search for "doe". Today getResultCount keeps returning 8 until the host replaces the fragment. Afterwards, the generation goes from 0 to 1, all three lists are null, and the holder is empty. A "john" movies response arriving now has generation 0 and is dropped. The three "doe" responses fill the lists, and updateUi inflates a new pager whose adapter was given "doe".

Now take a "doe" search where every lookup is empty. updateUi finds the holder empty and ready false, requests top results, and those arrive with generation 1 and are shown.

A test should pin down three things. First, a response stamped with an older generation leaves the lists and queue untouched and starts no request. Second, after a new search the holder is empty and the adapter is rebuilt with the new keyword. Third, an empty first search that fell back to top results does not stop the fallback for the next empty keyword.

@@ -121,6 +121,17 @@
      */
     private Queue<SearchQuery> pendingSteps;
     private SearchResultViewPagerAdapter pagerAdapter;
+    /**
+     * Incremented each time search(String) starts over; every request remembers the value it was
+     * sent under, and its response is dropped when the value has moved on, so a slow answer for
+     * an old keyword cannot land in the lists or the queue of a new one.
+     */
+    private volatile int searchGeneration;
+    /**
+     * Guards the step queue and the result lists while a new search resets them on the main thread
+     * and parse handlers of the previous one store their results on worker threads.
+     */
+    private final Object searchLock = new Object();
 
     /**
      * Only its emptiness is read here, as one of the conditions in updateUi.
@@ -157,19 +168,84 @@
         searchWord = getArguments().getString("SEARCHWORD");
         gson = GsonProvider.createGson();
 
-        enqueue(new SearchQuery(0));
-        enqueue(new SearchQuery(1));
-        enqueue(new SearchQuery(2));
-
-        loadNext(false);
+        startSearch();
+    }
+
+    /**
+     * Runs the search again for a new keyword inside this fragment, so the hosting screen can
+     * refine a query without replacing the fragment. Must be called on the main thread. The
+     * keyword replaces the SEARCHWORD argument, the three result lists are dropped, any steps
+     * still queued are discarded and the result view is removed, so the next updateUi inflates a
+     * fresh pager, or falls back to top results, for the new keyword. Responses still in flight
+     * for the previous keyword are ignored when they arrive. A null keyword, or a fragment without
+     * an activity, leaves everything as it is.
+     */
+    public void search(String keyword) {
+        assertMainThread();
+        if (keyword == null || getActivity() == null) return;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("SEARCHWORD", keyword);
+        }
+
+        synchronized (searchLock) {
+            searchGeneration++;
+            searchWord = keyword;
+            seriesList = null;
+            movieList = null;
+            programList = null;
+            SearchQuery.ready = false;
+            if (pendingSteps != null) {
+                pendingSteps.clear();
+            }
+        }
+
+        removeResultView();
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+        startSearch();
+    }
+
+    /**
+     * Queues the three search steps for the current keyword and starts the chain, then reports
+     * the keyword to analytics as both event label and product id.
+     */
+    private void startSearch() {
+        synchronized (searchLock) {
+            enqueue(new SearchQuery(0));
+            enqueue(new SearchQuery(1));
+            enqueue(new SearchQuery(2));
+
+            loadNext(false);
+        }
 
         GtmEvent.builder()
                 .userAction()
                 .eventCategory("Search")
                 .eventAction("Search Results")
-                .eventLabel(getArguments().getString("SEARCHWORD"))
-                .productId(getArguments().getString("SEARCHWORD"))
+                .eventLabel(searchWord)
+                .productId(searchWord)
                 .send();
+    }
+
+    /**
+     * Takes down the pager of a previous keyword: its page listeners are removed, the adapter is
+     * forgotten so inflateResultView builds a new one with the new keyword, and the holder is
+     * emptied so updateUi treats the next outcome as a first inflation.
+     */
+    private void removeResultView() {
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        viewPager = null;
+        pagerAdapter = null;
+        filterHeader = null;
+        filterOptionsHolder = null;
+        if (mSearchResultHolder != null) {
+            mSearchResultHolder.removeAllViews();
+        }
     }
 
     @Override
@@ -274,11 +350,15 @@
         final SearchQuery step = pendingSteps.poll();
         if (step == null) {
             // After the first step, loadNext runs on an AsyncTask worker thread, so the final UI
-            // update is posted to the main thread, where updateUi asserts it runs.
+            // update is posted to the main thread, where updateUi asserts it runs. The update is
+            // skipped if a new search has started before it gets to run.
+            final int generation = searchGeneration;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateUi();
+                    if (generation == searchGeneration) {
+                        updateUi();
+                    }
                 }
             });
         } else if (step.type == 0) {
@@ -295,6 +375,9 @@
     }
 
     private void fetchSeries(SearchQuery searchQuery, final boolean loadMore) {
+        // The generation is read when the request is sent, so the response can tell whether it
+        // still belongs to the current search.
+        final int generation = searchGeneration;
 
         // The callback only hands the response to AsyncTask.execute, so parsing happens on a
         // background executor; handleSeriesResponse enforces this with assertWorkerThread.
@@ -308,7 +391,7 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            handleSeriesResponse(object, loadMore);
+                            handleSeriesResponse(object, loadMore, generation);
                         }
                     });
                 }
@@ -321,19 +404,26 @@
         ThePlatformRepository.getInstance().searchTvShows(searchQuery.encodeQuery(searchWord), buildQueryParams(), handler);
     }
 
-    private void handleSeriesResponse(JsonObject jsonObject, boolean loadMore) {
+    private void handleSeriesResponse(JsonObject jsonObject, boolean loadMore, int generation) {
         assertWorkerThread();
 
         // Gson returns null for a null response, and the fallback below turns that into an empty
         // list so the chain continues instead of stopping.
-        seriesList = gson.fromJson(jsonObject, GsonProvider.seriesListType());
-        if (seriesList == null) {
-            seriesList = new ThePlatformList<Series>();
-        }
-        loadNext(loadMore);
+        ThePlatformList<Series> parsed = gson.fromJson(jsonObject, GsonProvider.seriesListType());
+        synchronized (searchLock) {
+            // A response sent for a keyword that search has since replaced is dropped without
+            // touching the new search's list or queue.
+            if (generation != searchGeneration) return;
+            seriesList = parsed;
+            if (seriesList == null) {
+                seriesList = new ThePlatformList<Series>();
+            }
+            loadNext(loadMore);
+        }
     }
 
     private void fetchMovies(SearchQuery step, final boolean loadMore) {
+        final int generation = searchGeneration;
         // Same pattern as fetchSeries: parse off the callback thread, then continue the chain from
         // the worker thread.
         ResponseHandler<JsonObject> handler = new ResponseHandler<JsonObject>() {
@@ -347,7 +437,7 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            handleMoviesResponse(object, loadMore);
+                            handleMoviesResponse(object, loadMore, generation);
                         }
                     });
                 }
@@ -358,17 +448,23 @@
         ThePlatformRepository.getInstance().searchMovies(step.encodeQuery(searchWord), buildQueryParams(), handler);
     }
 
-    private void handleMoviesResponse(JsonObject response, boolean loadMore) {
+    private void handleMoviesResponse(JsonObject response, boolean loadMore, int generation) {
         assertWorkerThread();
-        // A null parse is replaced by an empty list, and then the next queued step starts.
-        movieList = gson.fromJson(response, GsonProvider.movieListType());
-        if (movieList == null) {
-            movieList = new ThePlatformList<Movie>();
-        }
-        loadNext(loadMore);
+        // A null parse is replaced by an empty list, and then the next queued step starts; a
+        // response for a replaced keyword is dropped.
+        ThePlatformList<Movie> parsed = gson.fromJson(response, GsonProvider.movieListType());
+        synchronized (searchLock) {
+            if (generation != searchGeneration) return;
+            movieList = parsed;
+            if (movieList == null) {
+                movieList = new ThePlatformList<Movie>();
+            }
+            loadNext(loadMore);
+        }
     }
 
     private void fetchPrograms(SearchQuery step, final boolean loadMore) {
+        final int generation = searchGeneration;
         ResponseHandler<JsonObject> handler = new ResponseHandler<JsonObject>() {
 
                 @Override
@@ -380,7 +476,7 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            handleProgramsResponse(object, loadMore);
+                            handleProgramsResponse(object, loadMore, generation);
                         }
                     });
                 }
@@ -406,19 +502,24 @@
         ThePlatformRepository.getInstance().searchLinears(step.encodeQuery(searchWord), params, handler);
     }
 
-    private void handleProgramsResponse(JsonObject response, boolean loadMore) {
+    private void handleProgramsResponse(JsonObject response, boolean loadMore, int generation) {
         assertWorkerThread();
 
         // A null parse becomes an empty list; after this the queue is empty in the default chain,
-        // so loadNext posts updateUi.
-        programList = gson.fromJson(response, GsonProvider.entertainmentListType());
-        if (programList == null) {
-            programList = new ThePlatformList<EntertainmentProgram>();
-        }
-        loadNext(loadMore);
+        // so loadNext posts updateUi. A response for a replaced keyword is dropped.
+        ThePlatformList<EntertainmentProgram> parsed = gson.fromJson(response, GsonProvider.entertainmentListType());
+        synchronized (searchLock) {
+            if (generation != searchGeneration) return;
+            programList = parsed;
+            if (programList == null) {
+                programList = new ThePlatformList<EntertainmentProgram>();
+            }
+            loadNext(loadMore);
+        }
     }
 
     public void fetchProfiles(final boolean loadMore) {
+        final int generation = searchGeneration;
         ResponseHandler<ProfileResponse> handler = new ResponseHandler<ProfileResponse>() {
 
                 @Override
@@ -430,7 +531,7 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            handleProfileResponse(object, loadMore);
+                            handleProfileResponse(object, loadMore, generation);
                         }
                     });
                 }
@@ -444,11 +545,15 @@
         ProfileRepository.getInstance().fetchProfiles(keyword, 1, 20, handler, false);
     }
 
-    private void handleProfileResponse(ProfileResponse response, boolean loadMore) {
-        // A null response is replaced by an empty ProfileResponse, so later readers of profile
-        // never see null after this step.
-        profile = response != null ? response : new ProfileResponse();
-        loadNext(false);
+    private void handleProfileResponse(ProfileResponse response, boolean loadMore, int generation) {
+        synchronized (searchLock) {
+            // A response for a replaced keyword must not start the next step of the new search.
+            if (generation != searchGeneration) return;
+            // A null response is replaced by an empty ProfileResponse, so later readers of profile
+            // never see null after this step.
+            profile = response != null ? response : new ProfileResponse();
+            loadNext(false);
+        }
     }
 
     /**
@@ -456,6 +561,7 @@
      * result list is empty.
      */
     private void fetchTopResults() {
+        final int generation = searchGeneration;
         ResponseHandler<JsonObject> handler = new ResponseHandler<JsonObject>() {
 
             @Override
@@ -467,7 +573,7 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        handleTopResults(object);
+                        handleTopResults(object, generation);
                     }
                 });
             }
@@ -477,26 +583,37 @@
         ThePlatformRepository.getInstance().loadEmptySearch(handler);
     }
 
-    private void handleTopResults(JsonObject response) {
+    private void handleTopResults(JsonObject response, final int generation) {
         this.assertWorkerThread();
-        // Set before the activity check, so the flag is on even if the fragment is detached. This
-        // is what stops a loop: updateUi only calls showLoading while ready is false, so after top
-        // results arrive an empty outcome stays empty instead of fetching again.
-        SearchQuery.ready = true;
+        synchronized (searchLock) {
+            // Top results requested for a keyword that search has since replaced are dropped, and
+            // the flag is left to the new search.
+            if (generation != searchGeneration) return;
+            // Set before the activity check, so the flag is on even if the fragment is detached.
+            // This is what stops a loop: updateUi only calls showLoading while ready is false, so
+            // after top results arrive an empty outcome stays empty instead of fetching again.
+            SearchQuery.ready = true;
+        }
 
         if (getActivity() == null) return;
         if (response != null) {
             // TypeToken keeps the generic ThePlatformList<Movie> type for Gson; the top results
             // overwrite movieList, so the display code shows them through the movie list.
             Type type = new TypeToken<ThePlatformList<Movie>>() {}.getType();
-            this.movieList = gson.fromJson(response, type);
+            ThePlatformList<Movie> topResults = gson.fromJson(response, type);
+            synchronized (searchLock) {
+                if (generation != searchGeneration) return;
+                this.movieList = topResults;
+            }
         }
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateUi();
+                    if (generation == searchGeneration) {
+                        updateUi();
+                    }
                 }
             });
         }
